When a remote scale stops delivering readings, a client has no easy way to record why. The state and power state come back as bare numbers, every property is a separate remote call, and one failed call hides whatever else could have been learned. We want a client to be able to get the scale's condition as a single readable line for its log: state, claim, enablement, power and event settings. A failed read should show where it happened and whether the device or the connection failed. Existing remote calls and implementations must keep working unchanged.

The header comment says that weights arrive either from readWeight or, with data events enabled, through the registered data listener. The second path is the hard one to diagnose, because its failure is silence. No exception reaches the client when an event does not come, so the only evidence is in the scale's properties, and today a client has to collect them one at a time.

Collecting them is awkward for two reasons. getState and getPowerState both return a plain int, and nothing beside either declaration says which constants it stands for. Also, as the header says, a call can fail with RemoteException in transport or with JposException from the device. A client that reads several properties in one try block loses the rest at the first failure, and a log message built after the block may never be written at all.

The comment on getDataEventEnabled already describes one trap: with auto disable on, the device disables itself after one reading. From the client's side that looks exactly like a broken scale. A useful line therefore has to carry deviceEnabled, autoDisable and dataEventEnabled together, along with freezeEvents and dataCount, since events that are held back probably show up as a count above zero. Claim, power and asynchronous mode complete the picture.

The obvious way to offer this would be one more remote method on the interface. I reject it because ScaleControl13WrapperEx implements IScaleControl13Ex and would stop compiling, and a client with the newer interface could call a method that an older server does not have. It would also fail in the one case where the report matters most, when the connection is down, since the text would have to come from the far side.

So the text is put together on the client, from properties that are already remote. I place the code in a static nested class, Diagnostics, inside the interface. A nested class adds nothing to the set of remote methods, so implementations need no new code and the calls crossing the connection keep their form. A default method would be a worse fit: it would count as a method of the remote interface, so a stub would send it across, and it would also demand a newer language level that the project may not have.

Diagnostics.describe returns a String and does not write to a logger itself. I do not know that every client uses the same logging library, and a returned line can go to any of them, or into an exception message. The method has no caller yet; client code such as ScaleControl13Wrapper can take it up separately, wherever it decides that a reading is overdue.

Failures are reported in place. Each property name is appended before its getter is called, and Java evaluates the receiver of an append before its argument, so when the getter throws, the text already ends with the name and an equals sign. The handler then only has to add the error. This ordering is the core of the design, because it shows which read failed without tracking that separately.

The two kinds of failure deserve different treatment. A JposException means the service answered, so other properties may still be readable; it is caught inside its group, and the next group is still tried. A RemoteException means the connection itself is in doubt, and each further call could wait for a timeout of its own, so it ends the line. getState declares only RemoteException, which is why it can stand directly in the outer block without a device handler.

For a healthy scale whose data events were never switched on, a client today gets 2 from getState and 2001 from getPowerState and has to look both up. The new line could read "scale state=idle claimed=true deviceEnabled=true powerNotify=true powerState=online freezeEvents=false dataEventEnabled=false autoDisable=false asyncMode=false dataCount=1". The cause is plain from dataEventEnabled=false beside a waiting reading.

For a closed scale whose service answers the property reads with error code 101 and extended code 0, the line becomes "scale state=closed claimed=[device error 101/0] freezeEvents=[device error 101/0]". If the connection is refused at the first call, it is "scale state=[transport error java.rmi.ConnectException]". I print the class name and the numeric codes and leave out the exception messages, because a RemoteException message with a nested cause contains a line break and would split the log entry.

There are limits worth accepting. The line takes ten remote calls when all succeed, so it is not an atomic snapshot, and the state may change between the first read and the last. It also belongs at the point of trouble and not in a tight loop. It reads properties only: readWeight is left out because it would ask the device for a weight, and checkHealth because it may exercise the hardware. A state or power code that the switch does not know is printed as its number, so nothing is lost. A null scale still raises NullPointerException, which is a programming mistake and not a device condition.

Tests can use a stub implementation of the interface without any network. They should pin the full line for a healthy scale, a JposException from getClaimed with the event group still present, a RemoteException from getFreezeEvents ending the line right after that name, and an unknown state code coming out as digits. It is also worth asserting that readWeight and every setter stay untouched. Beyond the new class, the comments on getState, getDataEventEnabled and getPowerState should name the constants or point to the description, so that a reader who meets the raw numbers finds the readable form.

@@ -3,13 +3,15 @@
  * weights, set tare and unit price, and show text on the scale through an RMI stub. Each call can
  * fail with RemoteException in transport as well as with JposException from the device. Weights
  * arrive either from readWeight or, with data events enabled, through the registered data
- * listener.
+ * listener. The nested Diagnostics class runs in the client and turns the condition of a scale into
+ * one line of text for a log.
  */
 package uk.co.calvanex.system.jpos.services.rmi;
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
+import jpos.JposConst;
 import jpos.JposException;
 
 /**
@@ -50,6 +52,9 @@
 
 	public String getPhysicalDeviceName() throws JposException, RemoteException;
 
+	/**
+	 * One of the JPOS_S_ values of JposConst; Diagnostics.describe shows it by name.
+	 */
 	public int getState() throws RemoteException;
 
 	public void claim(int value) throws JposException, RemoteException;
@@ -87,7 +92,8 @@
 
 	/**
 	 * With data events enabled and a data listener added, each reading is delivered as a data
-	 * event; with auto disable on, the device disables itself after one reading.
+	 * event; with auto disable on, the device disables itself after one reading. When no event
+	 * arrives, Diagnostics.describe shows the settings that may be holding it back.
 	 */
 	public boolean getDataEventEnabled() throws JposException, RemoteException;
 
@@ -103,6 +109,9 @@
 
 	public long getSalesPrice() throws JposException, RemoteException;
 
+	/**
+	 * One of the JPOS_PS_ values of JposConst; Diagnostics.describe shows it by name.
+	 */
 	public int getPowerState() throws JposException, RemoteException;
 
 	public void clearInput() throws JposException, RemoteException;
@@ -154,4 +163,80 @@
     
     public void removeDirectIOListener(IDirectIOListenerEx listenerEx) throws RemoteException;
 
+	/**
+	 * Client-side help for logging. It declares no remote method, so the calls that cross the
+	 * connection stay the ones above.
+	 */
+	public static final class Diagnostics {
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * Puts the condition of the scale into one line of name=value pairs. A failed read leaves
+		 * its error where the value would stand: a device error skips the rest of its group, a
+		 * transport error ends the line. Only properties are read, no weight is taken.
+		 */
+		public static String describe(IScaleControl13Ex scale) {
+			StringBuilder text = new StringBuilder("scale");
+			try {
+				text.append(" state=").append(stateName(scale.getState()));
+				appendDevice(scale, text);
+				appendEvents(scale, text);
+			} catch (RemoteException e) {
+				text.append("[transport error ").append(e.getClass().getName()).append("]");
+			}
+			return text.toString();
+		}
+
+		private static void appendDevice(IScaleControl13Ex scale, StringBuilder text) throws RemoteException {
+			try {
+				text.append(" claimed=").append(scale.getClaimed());
+				text.append(" deviceEnabled=").append(scale.getDeviceEnabled());
+				text.append(" powerNotify=").append(scale.getPowerNotify() == JposConst.JPOS_PN_ENABLED);
+				text.append(" powerState=").append(powerStateName(scale.getPowerState()));
+			} catch (JposException e) {
+				appendDeviceError(text, e);
+			}
+		}
+
+		private static void appendEvents(IScaleControl13Ex scale, StringBuilder text) throws RemoteException {
+			try {
+				text.append(" freezeEvents=").append(scale.getFreezeEvents());
+				text.append(" dataEventEnabled=").append(scale.getDataEventEnabled());
+				text.append(" autoDisable=").append(scale.getAutoDisable());
+				text.append(" asyncMode=").append(scale.getAsyncMode());
+				text.append(" dataCount=").append(scale.getDataCount());
+			} catch (JposException e) {
+				appendDeviceError(text, e);
+			}
+		}
+
+		private static void appendDeviceError(StringBuilder text, JposException e) {
+			text.append("[device error ").append(e.getErrorCode());
+			text.append("/").append(e.getErrorCodeExtended()).append("]");
+		}
+
+		private static String stateName(int state) {
+			switch (state) {
+				case JposConst.JPOS_S_CLOSED: return "closed";
+				case JposConst.JPOS_S_IDLE: return "idle";
+				case JposConst.JPOS_S_BUSY: return "busy";
+				case JposConst.JPOS_S_ERROR: return "error";
+				default: return String.valueOf(state);
+			}
+		}
+
+		private static String powerStateName(int powerState) {
+			switch (powerState) {
+				case JposConst.JPOS_PS_UNKNOWN: return "unknown";
+				case JposConst.JPOS_PS_ONLINE: return "online";
+				case JposConst.JPOS_PS_OFF: return "off";
+				case JposConst.JPOS_PS_OFFLINE: return "offline";
+				case JposConst.JPOS_PS_OFF_OFFLINE: return "off or offline";
+				default: return String.valueOf(powerState);
+			}
+		}
+	}
+
 }
